If the screen goes off while the phone is connected, navigating or playing music, the app never exits by itself, even when that activity ends minutes later with the screen still off. It should then also exit, after at least a minute found idle. Navigation or music that is under way when the exit falls due should hold it back, as a connection does. An already idle screen-off should still exit after one minute.

The decision to exit is taken at the wrong moment. startTimer looks at connection, navigation and music once, at screen off, and schedules nothing if any of them is active. No later check follows, so an app that was playing music when the screen went dark stays alive after the music stops. The task that does get scheduled is one-shot and looks only at the connection. If it finds one, it does nothing and never returns, and if music or navigation began during the minute, it exits regardless.

I want the timer armed on every screen-off that passes the isMix4Samsung check, with the full idle test repeated every DELAY_TIME. Exiting on the first idle check would be too eager: music that stops one second before a check would leave one second of grace. So the task remembers the previous result, starting with the state at screen off, and exits only when two checks in a row are idle. Listening for music, navigation and connection ending would be more exact, but it would tie this receiver to three other components for little gain.

Take a screen-off with nothing active. Today the task fires at 60 seconds and exits; with the new lines the state at arming is idle, the check at 60 seconds is idle too, and it exits at the same time. Now take music playing at screen off and stopping at 90 seconds. Today nothing is scheduled and the app stays. With the new lines the check at 60 seconds is busy, the one at 120 is idle but follows a busy one, and the one at 180 exits. The wait after activity ends is therefore between one and two minutes. Activity that starts and ends between two checks goes unnoticed, which I accept.

A repeating task needs some care. A second screen-off without a screen-on must not add another task, so an existing timer is left to run, and the first count stands as it does now. I use schedule with a period and not scheduleAtFixedRate, because late runs after device sleep would otherwise bunch together and two checks could land almost at once. The task cancels itself before asking for the exit, so the request is made once. The "kill all process" log line moves inside the branch that really exits.

Two points still have to be checked. isNaviBegin and isPlaying are now called from the timer thread, where only isConnected was called before, so both should be plain state reads. GalderaConnectService holds the receiver in a final field; if it unregisters it while the screen is off, the timer would keep checking with no screen-on to stop it, so that path deserves a look. Tests should pin down the two timelines above, music starting at 30 seconds preventing the exit at 60, and screen-on stopping the checks.

@@ -3,8 +3,8 @@
  * screen off, location updates pause unless the SDK is connected or navigation is running, a
  * one-minute exit timer may be armed, and phone voice recording ends when not connected. On screen
  * on, location resumes and any pending exit timer is cancelled. The timer field links the two
- * branches: the app exits only if no screen-on cancels it within the delay and the SDK is still
- * disconnected when the timer fires.
+ * branches: while the screen stays off the timer checks once a minute, and the app exits when two
+ * checks in a row, counting the state at screen off, find no connection, navigation or music.
  */
 package com.baidu.galdera.broadcast;
 
@@ -72,28 +72,36 @@
             return;
         }
 
-        // Music playback also keeps the app alive, in addition to connection and navigation.
-        if (!GaldeRaSdk.getInstance().isConnected() && !BNavigator.isNaviBegin() && !MusicController.INSTANCE.isPlaying()) {
+        // A running timer is kept, so two screen-offs without a screen-on between them do not queue
+        // two exit tasks.
+        if (timer == null) {
             LogUtil2.d("ScreenStatusReceiver", "timer 启动");
 
-            // The same Timer is reused, so two screen-offs without a screen-on between them queue
-            // two exit tasks.
-            if (timer == null) {
-                timer = new Timer();
-            }
+            timer = new Timer();
+            // Fixed delay, not fixed rate: late checks must not bunch up after the device sleeps.
             timer.schedule(new TimerTask() {
+                private boolean wasIdle = isIdle();
+
                 @Override
                 public void run() {
-                    LogUtil2.d("ScreenStatusReceiver", "kill all process");
-                    // Connection is checked again when the task fires, because a connection made
-                    // during the minute must prevent the exit.
-                    if (!GaldeRaSdk.getInstance().isConnected()) {
+                    boolean idle = isIdle();
+                    // Two idle checks in a row are needed, so activity that has only just ended
+                    // still gets at least a full delay before the exit.
+                    if (idle && wasIdle) {
+                        LogUtil2.d("ScreenStatusReceiver", "kill all process");
+                        cancel();
                         ActivityStack.exitApp(GaldeRaSettings.getInstance().isMusicScene());
                     }
+                    wasIdle = idle;
                 }
-            }, DELAY_TIME);
+            }, DELAY_TIME, DELAY_TIME);
         }
 
+    }
+
+    private boolean isIdle() {
+        // Music playback also keeps the app alive, in addition to connection and navigation.
+        return !GaldeRaSdk.getInstance().isConnected() && !BNavigator.isNaviBegin() && !MusicController.INSTANCE.isPlaying();
     }
 
     private void stopTimer() {
